When MathHelper rejects its input, the exception does not say what was wrong with it. The resizers report uneven columns without naming a row or a length, concatenation reports unequal sizes without naming the matrix or its sizes, and a bad axis is not echoed back. The comparison that main prints has the same gap: it shows only totals, so cells that differ in opposite directions can cancel out unseen. Please make the messages identify the offending input, and make main show the expected total and where the largest deviations are. Exception types and accepted inputs must stay the same.

The checks in this object reject the right inputs, but their messages are constants. Each of the four resizers with a `require` says "Size of input array's cols should be equal to each other" and stops there. At the moment of failure the code has every row length at hand, yet whoever reads the stack trace has to add their own printing to find out which row is short. The arrays can be large, since `main` itself builds a 1025 by 225 input, so finding one bad row by eye is not realistic.

Concatenation is worse in one respect. Its message claims that sizes must be equal "along all dimensions", while the condition compares only three sizes held in `firstSize`. It names neither the matrix that failed nor any size. With a vararg of several matrices, the reader cannot tell which argument to look at. The axis checks also state the allowed range but leave out the value they received, although `axis` is right there.

The third weak spot is `main`. It prints one sum per resizer and one summed difference per pair. Its comment says that a difference in the sums shows where the weights are wrong, but a sum has no position. If one cell came out as 0.16 and another as 0.14, the sum would stay practically where it was. The expected total is not printed either, so the reader has to work it out from `size`, which comes from a configuration object and does not appear in the output.

I keep the fix inside the messages and the printed text. A logger is the obvious alternative, but these are stateless helpers, and a failure already travels to the caller as an exception. Logging it as well would report the same fault twice and bring a logging dependency into plain array code. A better exception text reaches whatever place handles the exception, without any new plumbing.

For the resizers I want one private function that builds the text from a list of row lengths. The two element types, `Float` and `UByte`, make the arrays different types, so passing `map { it.size }` avoids two copies of the same message code. The call sits inside the lambda given to `require`, and that lambda runs only when the condition is false. Valid input therefore pays nothing for the extra detail, and the condition itself does not change.

Take rows of lengths 2, 2 and 1. Today `resizeArrayLinear` throws `IllegalArgumentException` with only the constant sentence. With the new lines the same exception starts with that sentence and goes on with "row 0 has 2 cols, but row 2 has 1 cols (1 of 3 rows differ from row 0)". I include the count because it separates two situations: one damaged row points at that row, while nearly all rows differing suggests that row 0 is the odd one. Because the old sentence stays as the beginning, anything that matches on it as a prefix still works.

In `concatenate3DMatrices` I replace the `all` condition with `indexOfFirst` over the negated condition. Both stop at the first matrix that does not fit, and both compare the outer size before touching `it[0]`, so they accept and reject the same inputs. What I gain is the index. The message then gives that index and the first three sizes of both matrices, and by saying "first three dimensions" it also makes clear what was actually compared.

There is one trap in describing the sizes. Suppose matrix 0 is 2x2x3 and matrix 1 has an empty outer array. Today the comparison stops at 0 against 2 and `IllegalArgumentException` is thrown. If the message code read `matrix[0].size` directly, it would fail with an index error while building the text, and the caller would get a different exception type. So the size helper uses `firstOrNull` and reports 0 for any level that it cannot reach, which gives "0x0x0" for that matrix.

The axis messages need only the value. An axis of 4 in the four-dimensional `expandDims` currently yields "Axis must be in range 0 to 3." and will yield "Axis must be in range 0 to 3, but was 4." The same wording goes into `concatenate3DMatrices`, so that the two checks keep reading alike. The existing tests already expect `IllegalArgumentException` for these rejected inputs, and that type does not change anywhere.

For `main` I build a reference array filled with the same 0.15 constant and compare each resizer against it with `elementWiseCompared`, which already returns absolute differences for positive values like these. Printing the total of the reference array is better than printing `0.15 * size * size`. The totals add up `Float` values row by row and pick up rounding on the way, so a reference summed in the same manner carries the same rounding. A resizer that yields exactly 0.15 everywhere then prints exactly the expected total.

A small helper finds the largest cell of a difference matrix and returns its value and position. It starts from 0 and moves only on a strictly greater value, so equal cells report the first position. When nothing exceeds 0 it says "no difference", because pointing at cell [0][0] would be misleading. This also covers a matrix without cells, which the current sums tolerate. In the example with 0.16 and 0.14, the total still looks harmless, but the line now ends with a maximum of about 0.01 and the indices of its cell.

A test should pin down the message for a ragged array whose short row is not row 1, so that the index is really checked, and should do it for both element types. For concatenation, it should pass a third matrix that does not fit and expect index 2 together with both sets of sizes. It should also pass an empty second matrix and expect `IllegalArgumentException`, since that is the case where a careless message would change the exception type. For `main`, it is enough that it still runs to the end, because its output is meant for a person to read.

@@ -101,7 +101,7 @@
     fun resizeArrayLinear(data: Array<Array<Float>>, newSizeH: Int, newSizeW: Int): Array<Array<Float>> {
         // The rows must all have the same length, because W is taken from row 0 and used for every
         // row.
-        require(data.all { it.size == data[0].size }) { "Size of input array's cols should be equal to each other" }
+        require(data.all { it.size == data[0].size }) { raggedRowsMessage(data.map { it.size }) }
         val H = data.size
         val W = data[0].size
         val result = Array(newSizeH) { Array( newSizeW ){0f} }
@@ -138,7 +138,7 @@
         return result
     }
     fun resizeArrayLinear(image: Array<Array<UByte>>, newWidth: Int, newHeight: Int): Array<Array<UByte>> {
-        require(image.all { it.size == image[0].size }) { "Size of input array's cols should be equal to each other" }
+        require(image.all { it.size == image[0].size }) { raggedRowsMessage(image.map { it.size }) }
         val originalHeight = image.size
         val originalWidth = image[0].size
 
@@ -208,7 +208,7 @@
         return result
     }
     fun resizeArrayBilinear(inputArray: Array<Array<Float>>, newSizeH: Int, newSizeW: Int): Array<Array<Float>> {
-        require(inputArray.all { it.size == inputArray[0].size }) { "Size of input array's cols should be equal to each other" }
+        require(inputArray.all { it.size == inputArray[0].size }) { raggedRowsMessage(inputArray.map { it.size }) }
         val originalHeight = inputArray.size
         val originalWidth = inputArray[0].size
 
@@ -249,7 +249,7 @@
         return resizedArray
     }
     fun resizeArrayBilinear(inputArray: Array<Array<UByte>>, newSizeH: Int, newSizeW: Int): Array<Array<UByte>> {
-        require(inputArray.all { it.size == inputArray[0].size }) { "Size of input array's cols should be equal to each other" }
+        require(inputArray.all { it.size == inputArray[0].size }) { raggedRowsMessage(inputArray.map { it.size }) }
         val originalHeight = inputArray.size
         val originalWidth = inputArray[0].size
 
@@ -338,7 +338,7 @@
     //axis must be smaller than dimension of the result expanded array
     fun expandDims(matrix: Array<Array<Array<Float>>>, axis: Int): Array<Array<Array<Array<Float>>>> {
         if (axis < 0 || axis >= 4) {
-            throw IllegalArgumentException("Axis must be in range 0 to 3.")
+            throw IllegalArgumentException("Axis must be in range 0 to 3, but was $axis.")
         }
 
         val a = matrix.size
@@ -401,13 +401,20 @@
             throw IllegalArgumentException("At least one matrix must be provided.")
         }
         if (axis < 0 || axis >= 4) {
-            throw IllegalArgumentException("Axis must be in range 0 to 3.")
+            throw IllegalArgumentException("Axis must be in range 0 to 3, but was $axis.")
         }
         // Only the first three dimensions are compared across inputs; the fourth is not checked.
         val firstSize = Triple(matrices[0].size, matrices[0][0].size, matrices[0][0][0].size)
 
-        if (!matrices.all { it.size == firstSize.first && it[0].size == firstSize.second && it[0][0].size == firstSize.third }) {
-            throw IllegalArgumentException("All matrices must have equal sizes along all dimensions for concatenation.")
+        val mismatch = matrices.indexOfFirst {
+            it.size != firstSize.first || it[0].size != firstSize.second || it[0][0].size != firstSize.third
+        }
+        if (mismatch != -1) {
+            throw IllegalArgumentException(
+                "All matrices must have equal sizes along all dimensions for concatenation. " +
+                        "The first three dimensions of matrix $mismatch are ${describeSizes(matrices[mismatch])}, " +
+                        "but those of matrix 0 are ${describeSizes(matrices[0])}."
+            )
         }
 
         val concatenatedSize = Triple(
@@ -458,22 +465,66 @@
         }
         return m
     }
+    /**
+     * Message for an array that failed the equal row length check: the first row that differs from
+     * row 0, and how many rows do. Must only be called when at least one row differs.
+     */
+    private fun raggedRowsMessage(rowSizes: List<Int>): String {
+        val expected = rowSizes[0]
+        val firstBad = rowSizes.indexOfFirst { it != expected }
+        val badCount = rowSizes.count { it != expected }
+        return "Size of input array's cols should be equal to each other: " +
+                "row 0 has $expected cols, but row $firstBad has ${rowSizes[firstBad]} cols " +
+                "($badCount of ${rowSizes.size} rows differ from row 0)"
+    }
+    /**
+     * First three dimensions as text, such as 2x1x3. A level below an empty array is given as 0,
+     * so describing a bad input never throws.
+     */
+    private fun describeSizes(matrix: Array<Array<Array<Array<Float>>>>): String {
+        val second = matrix.firstOrNull()
+        val third = second?.firstOrNull()
+        return "${matrix.size}x${second?.size ?: 0}x${third?.size ?: 0}"
+    }
+    /**
+     * Value and position of the largest cell in a matrix of absolute differences.
+     */
+    private fun largestDifference(diff: List<Array<Float>>): String {
+        var largest = 0F
+        var row = 0
+        var col = 0
+        for (i in diff.indices) {
+            for (j in diff[i].indices) {
+                if (diff[i][j] > largest) {
+                    largest = diff[i][j]
+                    row = i
+                    col = j
+                }
+            }
+        }
+        return if (largest > 0F) "max $largest at [$row][$col]" else "no difference"
+    }
     @JvmStatic
     fun main(args: Array<String>) {
-        // Every cell is 0.15, so a resizer whose weights sum to 1 yields exactly 0.15 everywhere.
-        // Any difference in the printed sums shows where a method's weights differ from 1.
-        val m3: Array<Array<Float>> = Array(1025) { Array(225) { 0.15F } }
+        // Every cell is 0.15, so a resizer whose weights sum to 1 yields 0.15 everywhere. The
+        // largest difference from the expected output shows where a method's weights differ from 1.
+        val cell = 0.15F
+        val m3: Array<Array<Float>> = Array(1025) { Array(225) { cell } }
         val size = PreprocessingConfiguration.DEFAULT.spatialSize
         val m3Inter = resizeArrayBilinear(m3, size, size)
         val m3Lin = resizeArrayLinear(m3, size, size)
         val m3Area = resizeArrayInterArea(m3, size, size)
-        println("Linear ${m3Lin.sumOf { it.sum().toDouble() }}")
-        println("Bilinear ${m3Inter.sumOf { it.sum().toDouble() }}")
-        println("InterArea ${m3Area.sumOf { it.sum().toDouble() }}")
+        // Summed the same way as the results, so it carries the same Float rounding.
+        val expected = Array(size) { Array(size) { cell } }
+        println("Expected ${expected.sumOf { it.sum().toDouble() }}")
+        for ((name, resized) in listOf("Linear" to m3Lin, "Bilinear" to m3Inter, "InterArea" to m3Area)) {
+            val offset = largestDifference(elementWiseCompared(resized, expected, size))
+            println("$name ${resized.sumOf { it.sum().toDouble() }}, from expected: $offset")
+        }
         // Compares only the top-left size×size block, which here is the whole resized output.
         val listDiff = elementWiseCompared(m3Lin, m3Inter, size)
         val listDiff2 = elementWiseCompared(m3Lin, m3Area, size)
-        println("Dif lin-bilin element-wise = ${listDiff.sumOf { it.sum().toDouble() }}")
-        println("Dif lin-inter element-wise = ${listDiff2.sumOf { it.sum().toDouble() }}")
+        println("Dif lin-bilin element-wise = ${listDiff.sumOf { it.sum().toDouble() }}, ${largestDifference(listDiff)}")
+        println("Dif lin-inter element-wise = ${listDiff2.sumOf { it.sum().toDouble() }}, ${largestDifference(listDiff2)}")
     }
 }
